While a conversation loads, and while the coach or the recruiter is typing, the screen shows one line of text that never moves. If the wait is long, it looks the same as a screen that has hung. The loading line is also never announced by screen readers, although both typing lines are.

All three waiting lines should show visible motion beside their text, in the same muted colour and at a size that follows the user's font setting. All three should be announced politely, and the motion must add nothing for screen readers to read. The wording and text styles stay as they are.

The three waiting slots, `loadingItem`, `coachTypingItem` and `recruiterTypingItem`, each consist of a single `Text` with a fixed string. Nothing in them changes from one frame to the next, so a reply that takes ten seconds and a screen that has stopped responding look identical. The strings end in an ellipsis, which hints at progress, but only motion shows that the UI is still alive.

There is a second gap in the same place. Both typing slots put `liveRegion = LiveRegionMode.Polite` on their `Text`, so accessibility services are told to announce them. `loadingItem` passes only a string and a colour, so a screen reader user is not told that the conversation is loading unless they move focus onto that line. I see no reason for the difference, since all three slots say that the user has to wait.

The two typing slots are the same apart from the string: same modifier, same `onSurfaceVariant` colour, same `bodySmall` style. Adding an indicator to each slot separately would give me three copies of a row to keep in step, and the missing live region on `loadingItem` shows how such copies drift. I therefore want one private composable, `WaitingLine`, which takes the text and a style and owns the layout, the colour and the semantics. The slots keep their names and types and only supply what differs.

For the motion, the obvious candidate is to animate the ellipsis by cycling the string through one, two and three dots. That works against the live region, because a text change inside a polite live region can be announced again, and a screen reader could then repeat the message for as long as the wait lasts. It would also make the width of the line jump. `CircularProgressIndicator` comes from material3, which already provides `Text` and `MaterialTheme` here, and it leaves the string constant. It runs its own animation, so I have no timer or state to manage, and the animation ends when the item leaves the composition.

The indicator brings semantics of its own, describing indeterminate progress. Placed beside the text, it could become an extra stop for a screen reader and would say nothing that the sentence does not already say. I clear its semantics with `clearAndSetSemantics {}` and keep the live region on the `Text` itself, not on the surrounding `Row`. For the two typing slots the announced node is then still a `Text` with the same string and the same polite mode as today.

Size needs some care. The default indicator is far too large beside a line of small text, and a fixed dp value would look tiny for someone who uses a large font. I define the size as `12.sp` and convert it with `LocalDensity`. At a font scale of 1.0 that gives a 12 dp spinner, and at a linear scale of 2.0 it gives 24 dp, so it grows along with the text. The stroke is 2 dp and the gap is 8 dp. If the text wraps on a narrow screen, it wraps within the width left beside the spinner, and the spinner stays vertically centred against it.

Style is the one real difference between the slots. `loadingItem` passes no style today, so its `Text` falls back to `LocalTextStyle.current`, while the typing slots pass `bodySmall`. I make `LocalTextStyle.current` the default of the style parameter, which keeps the loading text at its present size. As an example, `loadingItem` currently renders "Loading conversation…" alone, with no live region. Afterwards it renders a spinner, the gap and the same string in the same style and colour, now with a polite live region. `recruiterTypingItem` renders "Recruiter is typing…" in `bodySmall` both before and after, and gains only the spinner and the gap to its left.

Call sites need no change, because each slot is still a `@Composable LazyItemScope.() -> Unit`. The other members of `CoachItems`, such as `toolsHeader` and `addOfferLabel`, which the chat and practice screens pass as content, are not involved. The text does start further to the right than before, by the width of the spinner plus the gap. A screenshot test that covers these lines, if there is one, would need a new reference image.

A test should compose each of the three slots in a `LazyColumn` and check that the node with the expected string exists and has a polite live region, which fails today for `loadingItem`. It should also check that no node exposes progress semantics, so that the spinner stays silent. Comparing the spinner's width at font scales of 1.0 and 2.0 would pin down the scaling.

@@ -7,27 +7,34 @@
  */
 package coach
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui3.SectionHeader
 
 /** Composable slot lambdas for the coach and negotiation screens. */
 internal object CoachItems {
     val loadingItem: @Composable LazyItemScope.() -> Unit =
         {
-            Text(
-                "Loading conversation…",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            WaitingLine("Loading conversation…")
         }
     /**
      * The polite live region makes accessibility services announce this text when it appears,
@@ -35,12 +42,7 @@
      */
     val coachTypingItem: @Composable LazyItemScope.() -> Unit =
         {
-            Text(
-                "Coach is typing…",
-                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            WaitingLine("Coach is typing…", style = MaterialTheme.typography.bodySmall)
         }
     val popularQuestionsHeader: @Composable LazyItemScope.() -> Unit =
         { SectionHeader("Popular questions") }
@@ -73,15 +75,37 @@
      */
     val recruiterTypingItem: @Composable LazyItemScope.() -> Unit =
         {
-            Text(
-                "Recruiter is typing…",
-                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            WaitingLine("Recruiter is typing…", style = MaterialTheme.typography.bodySmall)
         }
     val endDebriefLabel: @Composable RowScope.() -> Unit =
         {
             Text("End & debrief")
         }
 }
+
+/**
+ * A small spinner followed by [text], which is announced through a polite live region. The spinner
+ * carries no semantics, because the text already says what it conveys.
+ */
+@Composable
+private fun WaitingLine(text: String, style: TextStyle = LocalTextStyle.current) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    // Sized in sp so the spinner follows the user's font scale, as the text does.
+    val spinnerSize = with(LocalDensity.current) { 12.sp.toDp() }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(spinnerSize).clearAndSetSemantics {},
+            color = color,
+            strokeWidth = 2.dp,
+        )
+        Text(
+            text,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = color,
+            style = style,
+        )
+    }
+}
